When the prepayment form opens with an amount to pay, WeChat is always the preselected payment method. A host that knows the user prefers Alipay, for example from an earlier payment, has no way to open the form with Alipay already chosen, so the user has to switch by hand every time. The host should be able to choose which method starts checked, with WeChat remaining the default.

Today `initViews` settles the starting selection in one place. When `actualPrepayment` is empty or "0", both child fragments are disabled. Otherwise the else branch calls `mWXFragment.setChecked(true)` and `mAliFragment.setChecked(false)`. Nothing the host passes in can change that, because `setPrePayModel` only stores the model and the listener. The comment above that branch states the same fixed rule. If the amount is "12", the form always opens with WeChat checked, and confirming without a tap sends `METHOD_PAY.weixin`. A user who always pays with Alipay has to tap it on every visit.

I want a small public setter, `setDefaultPayMethod(String)`, that takes the same strings the listener already receives in `onPayClicked`, meaning the `METHOD_PAY` names. I'm using a string rather than a boolean or a new enum because the host already works in those strings and can pass back what it was given last time. Only `METHOD_PAY.alipay.toString()` changes anything. Any other value, null included, keeps WeChat, so an unrecognised value can never leave the form with nothing checked. I'm keeping this separate from `setPrePayModel` so the two-argument call the activity makes today compiles and behaves exactly as before.

For the initial state, the else branch in `initViews` calls `updatePayUI(!isAlipayDefault())` instead of hard-coding WeChat. `updatePayUI(true)` performs exactly the two `setChecked` calls it replaces. `updatePayUI(false)` checks Alipay and unchecks WeChat, so exactly one choice is still checked, which is what `gotoPay` relies on. The disabled branch is untouched. With an amount of "0", both choices stay disabled, the default is ignored and balance is sent. I'm also updating the comment above the branch, since "默认选中微信" is no longer unconditionally true.

The setter can be called before the view exists, since `initViews` reads the stored field. It may also be called afterwards. In that case, if both child fragments exist and neither is disabled, it applies the choice immediately through `updatePayUI`. That overrides whatever the user had picked, which is acceptable for a host-driven call. If the fragments are null or disabled, it only stores the value, so there is no null dereference and a balance-only form stays as it is. The field starts as `METHOD_PAY.weixin.toString()`, so a fragment whose host never calls the setter behaves as it does now.

Taking an amount of "12" as the example: today WeChat is checked and confirm sends "weixin". With the setter given "alipay", Alipay is checked and confirm sends "alipay" before any tap. With the setter given "weixin", given null, or never called, the result is the same as today. A test should pin down these cases, plus the "0" amount with an Alipay default still yielding balance. It should also cover a call made after the view exists switching the checked state at once.

@@ -36,6 +36,26 @@
 	Button mConfirmBtn;
 	PrePayModel mPrePayModel;
 	LinearLayout mPrePayToastLayout;
+	String mDefaultPayMethod = PaymentRequest.METHOD_PAY.weixin.toString();
+
+	/**
+	 * Chooses which payment method is checked when the form opens with an amount to pay. Pass
+	 * PaymentRequest.METHOD_PAY.alipay.toString() to preselect Alipay; any other value, including
+	 * null, keeps WeChat as the default. If the view already exists and both choices are enabled,
+	 * the selection is switched at once.
+	 */
+	public void setDefaultPayMethod(String payMethod) {
+		mDefaultPayMethod = payMethod;
+		if (mWXFragment != null && mAliFragment != null
+				&& !mWXFragment.getIsDisabled() && !mAliFragment.getIsDisabled()) {
+			updatePayUI(!isAlipayDefault());
+		}
+	}
+
+	private boolean isAlipayDefault() {
+		return TextUtils.equals(mDefaultPayMethod,
+				PaymentRequest.METHOD_PAY.alipay.toString());
+	}
 
 	/**
 	 * Keeps the model by reference together with the host listener; if no model is set, initViews
@@ -83,15 +103,14 @@
 			getChildFragmentManager().beginTransaction().hide(mAliFragment)
 					.commit();
 			
-			//有金额时默认选中微信，金额为空或零时禁用微信和支付宝
+			//有金额时默认选中设定的支付方式（未设定时为微信），金额为空或零时禁用微信和支付宝
 			if (TextUtils.isEmpty(mPrePayModel.getRentLockResponse().actualPrepayment)
 					|| TextUtils.equals(
 					mPrePayModel.getRentLockResponse().actualPrepayment, "0")) {
 				mWXFragment.disable();
 				mAliFragment.disable();
 			} else {
-				mWXFragment.setChecked(true);
-				mAliFragment.setChecked(false);
+				updatePayUI(!isAlipayDefault());
 			}
 
 			mConfirmBtn = (Button) view.findViewById(R.id.button_confirm);
